The HUD swipe tutorial does more work than it needs on every 16 ms timer tick. Each tick rewrites the finger sprite's position and both scale axes, and resets the HUD scroll, even while the animation is holding still. Every layout pass also re-measures the caption twice, and it allocates a new point.

Only values that actually change should be pushed to the sprite and the HUD. The caption should be re-measured only when its text or wrap width changes. The animation, caption placement and step changes must look and behave exactly as they do now.

The timer created in start() fires every 16 ms, so anything in tick, tickFinger() and whatever those trigger runs about sixty times a second for as long as the tutorial is on screen. In the swipe step, tickFinger() always calls setX, setY, setScaleX and setScaleY on the finger sprite. It also always calls setScrollX on the top HUD's swipe controller, whatever the phase of the 2000 ms cycle.

Much of that cycle is static. For f below 0.2 the finger sits at myBaseX, myStartY with scale 1.3. Between 0.2 and 0.4 only the scale moves. Outside the slide, t2 is 1, so scrollX is (|1 − 0.5| − 0.5) · 150 = 0. That means the first 40 % of every cycle, about 800 ms or roughly 50 ticks, writes the same zero scroll each time. The first 400 ms, about 25 ticks, writes the same position and scale to the sprite each time. Sprite setters in a scene graph like this probably mark transforms dirty. A scroll change on the HUD probably moves and relayouts the HUD.

The second cost is in layout(). It runs from start(), from the screen's after-layout event and from every swipe-finish that does not end the tutorial. Its comment says the caption's y includes the HUD scroll offset so the caption follows the HUD as tickFinger() nudges it. That suggests layout() probably runs often during the slide phase. Each run calls label.apply(), setMaxWidth, label.invalidate() and label.apply() again. That is a full text measure and wrap, twice, even though the wrap width min(stage width − 20·dpiScale, 600·dpiScale) only changes when the stage size changes. The text only changes in updateDescriptionText(). Each run also allocates a fresh Point in whichever branch applies.

My approach is to write only values that changed. For the finger sprite I keep the last written x, y and full scale (step scale × mySpriteScale × dpiScale) in fields. Two small private helpers, moveFinger and scaleFinger, compare against those fields and call the setters only on a difference. Float.NaN serves as "unknown". Any comparison with NaN is unequal, so a NaN field always forces the next write. start() resets all three to NaN after creating the sprite and then sets the base scale through scaleFinger, so the tracking begins from what the sprite really has.

Tracking the full scale product rather than just the 1.3/1.0 step factor means I don't need to assume dpiScale is fixed. If it ever changed, the product would differ and the write would happen. The dpiScale lookup in tickFinger stays as it is; it is a short chain of getters.

The tracking is only correct if every write to the sprite goes through the helpers. Otherwise a stale field could suppress a needed write. There are two other writers today. The onSwipeFinish handler restores the base scale when moving from the swipe step to the tap step. If it kept calling setScaleX/Y directly, the field might still say 1.3 × base while the sprite is back at 1.0 × base. A later tick computing 1.3 × base would then wrongly skip the write. So that reset goes through scaleFinger.

The other writer is the tap-step branch of layout(), which parks the finger under the temperature indicator. Its setX/setY must go through moveFinger for the same reason. When the step flips back to swiping, tickFinger() moves the finger off that parked spot. That only works if the fields hold the parked coordinates.

For the HUD scroll I don't keep my own copy. The user drags the HUD between ticks; onSwipeStart pauses the timer, and the scroll ends wherever the gesture leaves it. A remembered "last written" value would then be wrong. Instead I compare against the controller's own getScrollX(), which layout() already reads the same way, and call setScrollX only when the target differs. This stays correct after any user swipe without extra invalidation in the swipe listeners. It also costs nothing if the controller already ignores equal values, which it probably does not. Comparing the computed 0.0 with a stored 0.0 is exact. −0.0 cannot arise here anyway, and Java treats −0.0 and 0.0 as equal under !=.

For the caption I remember the wrap width it was last measured with. The apply/setMaxWidth/invalidate/apply sequence runs only when the new maximum differs from that value. updateDescriptionText() sets the remembered width to NaN after setting new text, so a step change always re-measures even at the same width. start() calls updateDescriptionText() before its first layout(), so a fresh label is always measured once. If onInspectorFolderAction drops the caption, the early return on a null label still comes before this block. A caption that is gone is never measured.

The ordering in layout() stays: label.getWidth() is read after the guarded block. When measuring is skipped, the width comes from the last real measure, which is still valid because neither text nor wrap width has changed. The font style and other label settings are only assigned in start(). Other invalidations of the label probably go through the UI's normal validation, not through this method.

Here is how two ticks compare. At 300 ms into a cycle, f is 0.15. The current code calls setX(myBaseX), setY(myStartY), setScaleX and setScaleY with 1.3 × base, and setScrollX(0), on every one of the ~25 ticks in that window. With the change, only the first tick of the hold writes anything. The rest see equal values and write nothing. At 1400 ms, f is 0.7, t2 is 0.5 and scrollX is −75. y is interpolated and changes each tick, so y and the scroll are written. x and scale (1.0 × base) are skipped when unchanged. Nothing visible differs.

The caption works the same way. On a 1080 px stage at dpiScale 3 the first layout computes min(1020, 1800) = 1020 and measures. Every later layout at 1020 skips both applies. If the stage rotates to 1920 px wide, min(1860, 1800) = 1800 differs, so the caption is measured again at the new width. In both steps, layout() now reuses one Point field instead of allocating. localToGlobal and globalToLocal already work in place on the same instance, and the point never escapes the method.

The tap-step alpha pulse in tick changes every tick by design, so I leave it alone. finish() also stays as it is: it detaches and nulls the sprite, and the fields are re-initialised on the next start(). The class's public surface, the constructor, start() and dispose(), is unchanged, so the controller that creates and disposes it needs nothing new.

Tests should pin down a few things. During the hold phase, repeated tickFinger() calls must leave the sprite and the HUD scroll untouched after the first call. After a swipe that collapses the HUD, the finger must sit at base scale under the indicator. When the HUD is re-expanded from the tap step, the finger must jump back to the inspector, time bar or indicator target even though the x matches an earlier value. The caption must re-wrap when its text changes and when the stage width changes, and must keep its width otherwise.

@@ -68,6 +68,19 @@
     private long myStartMs;
     private Timer myTimer;
     private TopHud myTopHud;
+    /**
+     * Last values written to the finger sprite. The timer ticks every 16 ms and the sprite is only
+     * touched when one of them changes; Float.NaN forces the next write.
+     */
+    private float myFingerX = Float.NaN;
+    private float myFingerY = Float.NaN;
+    private float myFingerScale = Float.NaN;
+    /**
+     * Wrap width the caption was last measured with; Float.NaN forces a new measure, e.g. after
+     * its text changes.
+     */
+    private float myLabelMaxWidth = Float.NaN;
+    private final Point myTempPoint = new Point();
 
     private EventListener tick = new EventListener() {
         @Override
@@ -112,8 +125,7 @@
                     float dpiScale = uiManager.dpiScale;
                     // tickFinger() may have left the sprite scaled up to 1.3, so the base scale is
                     // restored before the finger is parked under the indicator.
-                    myFingerImage.setScaleX(mySpriteScale * dpiScale);
-                    myFingerImage.setScaleY(mySpriteScale * dpiScale);
+                    scaleFinger(mySpriteScale * dpiScale);
                     updateDescriptionText();
                 }
             } else if (myState == TAP_TO_OPEN) {
@@ -185,8 +197,11 @@
         myFingerImage = myApp.tutorialAtlasTask.getAtlas().createImage("finger");
         myFingerImage.setPivotX(72);
         myFingerImage.setPivotY(0);
-        myFingerImage.setScaleX(mySpriteScale * dpiScale);
-        myFingerImage.setScaleY(mySpriteScale * dpiScale);
+        // A fresh sprite carries none of the values remembered for a previous one.
+        myFingerX = Float.NaN;
+        myFingerY = Float.NaN;
+        myFingerScale = Float.NaN;
+        scaleFinger(mySpriteScale * dpiScale);
         // The finger lives in the screen, so layout() converts every target point into the
         // screen's coordinates.
         screen.addChild(myFingerImage);
@@ -231,6 +246,8 @@
             text = RsLocale.get("Tap the temperature to reveal weather information");
         }
         myDescriptionLabel.setText(text);
+        // New text must be wrapped and measured again on the next layout().
+        myLabelMaxWidth = Float.NaN;
     }
 
     private void finish() {
@@ -293,7 +310,7 @@
         boolean isPortrait = stage.getWidth() < stage.getHeight();
 
         if (myState == SWIPE_UP) {
-            Point sample = new Point();
+            Point sample = myTempPoint;
             // The finger is aimed at the centre of the inspector if it is open, else the time bar
             // if visible, else the temperature indicator.
             if (myInspectorFolder.isOpen()) {
@@ -324,11 +341,12 @@
         } else if (myState == TAP_TO_OPEN){
             myIndicator.validate();
             // Anchors the finger 4 dp below the bottom centre of the indicator.
-            Point sample = new Point(myIndicator.getX() + myIndicator.getWidth() / 2, myIndicator.getY() + myIndicator.getHeight() + 4 * dpiScale);
+            Point sample = myTempPoint;
+            sample.x = myIndicator.getX() + myIndicator.getWidth() / 2;
+            sample.y = myIndicator.getY() + myIndicator.getHeight() + 4 * dpiScale;
             DisplayUtil.localToGlobal(myIndicator.parent, sample, sample);
             DisplayUtil.globalToLocal(myFingerImage.parent, sample, sample);
-            myFingerImage.setX(sample.x);
-            myFingerImage.setY(sample.y);
+            moveFinger(sample.x, sample.y);
         }
 
         RsButton label = myDescriptionLabel;
@@ -337,11 +355,16 @@
         }
         // Applying, setting the wrap width, invalidating and applying again makes getWidth()
         // reflect the wrapped text; e.g. a 1080 px stage at dpiScale 3 caps the width at min(1020,
-        // 1800) = 1020.
-        label.apply();
-        label.getLabel().setMaxWidth(Math.min(stage.getWidth() - 20 * dpiScale, 600 * dpiScale));
-        label.invalidate();
-        label.apply();
+        // 1800) = 1020. layout() follows HUD scroll changes, so this costly measure only runs again
+        // when the wrap width or the text has changed.
+        float maxWidth = Math.min(stage.getWidth() - 20 * dpiScale, 600 * dpiScale);
+        if (myLabelMaxWidth != maxWidth) {
+            myLabelMaxWidth = maxWidth;
+            label.apply();
+            label.getLabel().setMaxWidth(maxWidth);
+            label.invalidate();
+            label.apply();
+        }
         float x = stage.getWidth() / 2 - label.getWidth() / 2;
 
         RsControl hud = screen.getHud();
@@ -398,17 +421,38 @@
                 float interpolation = myInterpolator.getInterpolation((f - 0.4f) / 0.6f);
                 y = myStartY + interpolation * (myEndY - myStartY);
             }
-            myFingerImage.setX(x);
-            myFingerImage.setY(y);
-            myFingerImage.setScaleX(scale * mySpriteScale * dpiScale);
-            myFingerImage.setScaleY(scale * mySpriteScale * dpiScale);
+            moveFinger(x, y);
+            scaleFinger(scale * mySpriteScale * dpiScale);
 
             // The HUD scroll follows a dip: t2 = 1 outside the slide gives 0, f = 0.7 gives t2 =
             // 0.5 and scrollX = -75, and f = 0.55 gives t2 = 0.25 and scrollX = -37.5.
             float t2 = f > 0.4 && f < 1 ? (f - 0.4f) / 0.6f : 1;
             float hudSwipeParam = t2;
             float scrollX = (Math.abs(hudSwipeParam - 0.5f) - 0.5f) * 150f;
-            myTopHud.getSwipeController().setScrollX(scrollX);
+            // Compared with the controller's own value, since the user may have dragged the HUD
+            // since the last tick; the repeated 0 outside the slide is not written again.
+            if (myTopHud.getSwipeController().getScrollX() != scrollX) {
+                myTopHud.getSwipeController().setScrollX(scrollX);
+            }
+        }
+    }
+
+    private void moveFinger(float x, float y) {
+        if (myFingerX != x) {
+            myFingerX = x;
+            myFingerImage.setX(x);
+        }
+        if (myFingerY != y) {
+            myFingerY = y;
+            myFingerImage.setY(y);
+        }
+    }
+
+    private void scaleFinger(float scale) {
+        if (myFingerScale != scale) {
+            myFingerScale = scale;
+            myFingerImage.setScaleX(scale);
+            myFingerImage.setScaleY(scale);
         }
     }
 }
